When someone who is not logged in opens the 关注 tab on the trends home screen, we send them to the login screen and then forget about it. If they back out, they are left on a tab meant for logged-in users. If they do log in, the visit to 关注 never shows up in our screen-view statistics. Please follow the login through. Backing out should put the user on the tab they came from, without counting as a tab click, and a successful login should count as a view of 关注. Everything else should stay as it is.

The page listener treats position 2, the 关注 page, differently from the other two. Every page records a topTabClick with its title, and pages 0 and 1 then always log a screen view. Page 2 does so only when isLogin() is true. For anyone else it starts the login intent and breaks out of the switch, and nothing there remembers that a login was asked for.

The other half of the gap is in onResume. When the login screen closes, the fragment resumes, refreshes the music icon and the safety tip, and stops there. It never looks at whether the login succeeded, so neither outcome gets an answer.

Take a guest on page 1 who taps 关注. Today onPageSelected(2) records the click for 关注, finds isLogin() false and opens the login screen. If the guest presses back, onResume runs its two refreshes and the pager is still at position 2. With the new behaviour the same guest lands back on page 1, a screen view for 动态-热门 is logged because that page is on display again, and no second topTabClick is sent.

Now take the same guest logging in. Today the only record of the visit is the click, because the screen view sits in the branch that was skipped when isLogin() was false. Afterwards, onResume finds isLogin() true and logs 动态-关注 once, with the same title and class string that a logged-in user's visit uses. The pager stays on page 2, which is what the user wanted.

The obvious tool would be startActivityForResult, but I don't want to lean on it. The intent comes from DynamicIn, and how that login screen is launched, or whether it sets a result at all, still has to be checked. Some launch modes can hand back a cancelled result straight away, which would bounce the user before the login screen has even appeared. Asking isLogin() on the way back uses the same source of truth as the listener and needs nothing from the login side.

A single boolean checked in onResume is nearly enough, but not quite. A ViewPager restores its position when a view is rebuilt, and that can call onPageSelected(2) before the fragment has resumed. The flag would then be set, the first onResume would see a user who is not logged in, and it would leave page 2 while the login screen is still on its way up. So I keep three states: idle, requested and shown. onPause moves requested to shown, and onResume acts only on shown.

To go back I need to know where the user came from. The listener can note each selected position other than 2 in mPageBeforeFollow. That covers taps and swipes alike, since both arrive through onPageSelected. The field starts at 0 because a ViewPager begins on its first page without announcing it, so a guest who opens the screen and goes straight to 关注 returns to 最新.

Selecting any other page should also drop the pending state. If the user somehow swipes to page 1 between the login request and the pause, there is no longer a visit to 关注 to settle, and logging one on return would be wrong. Resetting to idle in the same place that notes the previous page keeps the two facts together.

Going back is done with setCurrentItem, and that calls the listener just as a tap does. Left alone it would record a topTabClick nobody made. I raise mLeavingFollow around the call and have the click helper stay silent while it is set. ViewPager reports the selection before setCurrentItem returns, so the flag can be lowered on the next line. The screen view still goes out, since the user really is looking at that page again. I pass false for smooth scrolling so the user does not come back to see 关注 slide away.

The screen view for 关注 is now needed from two places, the listener and the return from login. Copying the long call again would invite the two to drift apart, so I pull the click and the screen view into two small helpers used by all three pages. The event name, the toptab_name key, the titles and the class string must come out exactly as they do now, because the statistics probably group on them.

State has to end with the view. onDestroyView unbinds the view fields, and the fragment object can outlive that and get a new view later. A leftover shown state would then make the next resume settle a login that belongs to the old view. Resetting the state and the remembered page there avoids that. If the whole fragment is recreated, its fields begin at the defaults anyway, and a restored page 2 simply asks for login again, as the listener already does today.

The new methods do not carry the PatchProxy check. Each existing check has its own method number, and I would rather not invent numbers that are probably assigned elsewhere. The calls inside onResume, the listener and onDestroyView sit in the existing else branches, so a registered replacement for those methods still takes over completely.

Nothing changes for the code that creates this screen. MainActivity builds the fragment with new and chains setTab, and the existing tests go through newInstance; both keep working as before. A user who is already logged in never leaves the idle state, so onResume does for them what it does now. Whether the 关注 list reloads itself after a login is up to TrendsListFragment and still has to be checked; this work does not touch it.

A test should pin down four cases. A guest going from page 1 to page 2 and back without logging in ends on page 1, with one click recorded for 关注 and none for 热门 on the way back. A guest who logs in stays on page 2 and produces exactly one 动态-关注 view. A second pause and resume after either outcome records nothing more and moves nothing. Finally, a request made before the first resume must survive that resume and be settled only after a pause, since that ordering is the reason for the third state.

@@ -5,7 +5,10 @@
  * and listeners from that array, and picks the starting page from tab. The same mFragments array
  * feeds both the adapter and the tab-reselect handler, which scrolls a page to the top when its
  * tab is reselected twice within 1800 ms. onResume and play-status events keep the music icon in
- * step with playback, and onDestroyView releases the bindings and the EventBus registration. Most
+ * step with playback, and onDestroyView releases the bindings and the EventBus registration. When
+ * page 2 sends a logged-out user to the login screen, onPause and onResume follow that trip: a
+ * login is recorded as a view of page 2, and coming back without one returns the user to the page
+ * they came from. Most
  * methods first ask PatchProxy whether a replacement is registered through changeQuickRedirect; if
  * so, the call is dispatched there and the body after it is skipped.
  */
@@ -93,6 +96,37 @@
     private TrendsHomeVpAdapter vpAdapter;
 
     private TrendsHomePresenter mPresenter;
+
+    /**
+     * Position of the 关注 page, the only page that asks for a logged-in user.
+     */
+    private static final int PAGE_FOLLOW = 2;
+
+    /**
+     * Values of mLoginState: no login is awaited, the login screen has been asked for while this
+     * screen is still in front, and this screen has been paused since then.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_REQUESTED = 1;
+    private static final int LOGIN_SHOWN = 2;
+
+    /**
+     * Follows a login asked for by the 关注 page. A restored pager can ask for it before the first
+     * onResume, so onResume acts only on LOGIN_SHOWN, which onPause sets.
+     */
+    private int mLoginState = LOGIN_IDLE;
+
+    /**
+     * Last selected page other than 关注; starts at 0 because the pager opens on its first page
+     * without calling onPageSelected.
+     */
+    private int mPageBeforeFollow = 0;
+
+    /**
+     * True only while settleLogin moves the pager itself, so that the move is not recorded as a
+     * tab click.
+     */
+    private boolean mLeavingFollow = false;
 
     public static TrendsHomeFragment newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1788, new Class[0],
@@ -297,28 +331,30 @@
                             else {
                                 // Each page records a topTabClick event carrying its tab title and
                                 // logs a screen view; page 2 opens the login screen in place of
-                                // the screen view when the user is not logged in.
+                                // the screen view when the user is not logged in, and settleLogin
+                                // deals with the outcome once the user is back.
+                                if (position != PAGE_FOLLOW) {
+                                    // Any other page ends the wait for a login and becomes the
+                                    // page to go back to.
+                                    mPageBeforeFollow = position;
+                                    mLoginState = LOGIN_IDLE;
+                                }
                                 switch (position) {
                                     case 0: //最新
-                                        BuryPointUtils.getInstance().createMap().put("toptab_name", "最新").burryPoint("topTabClick");
-                                        BuryPointUtils.getInstance().trackViewScreen(getActivity(),
-                                                "动态-最新",
-                                                "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
+                                        trackTabClick("最新");
+                                        trackPageView("动态-最新");
                                         break;
                                     case 1: //热门
-                                        BuryPointUtils.getInstance().createMap().put("toptab_name", "热门").burryPoint("topTabClick");
-                                        BuryPointUtils.getInstance().trackViewScreen(getActivity(),
-                                                "动态-热门",
-                                                "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
+                                        trackTabClick("热门");
+                                        trackPageView("动态-热门");
                                         break;
-                                    case 2: //关注
-                                        BuryPointUtils.getInstance().createMap().put("toptab_name", "关注").burryPoint("topTabClick");
+                                    case PAGE_FOLLOW: //关注
+                                        trackTabClick("关注");
                                         if (!DynamicIn.INSTANCE.isLogin()) {
+                                            mLoginState = LOGIN_REQUESTED;
                                             startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
                                         } else {
-                                            BuryPointUtils.getInstance().trackViewScreen(getActivity(),
-                                                    "动态-关注",
-                                                    "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
+                                            trackPageView("动态-关注");
                                         }
                                         break;
                                     default:
@@ -342,6 +378,43 @@
      */
     private long lastTabClick = 0;
 
+    /**
+     * Records a topTabClick for the given tab title, except while settleLogin is moving the pager.
+     */
+    private void trackTabClick(String tabName) {
+        if (!mLeavingFollow) {
+            BuryPointUtils.getInstance().createMap().put("toptab_name", tabName).burryPoint("topTabClick");
+        }
+    }
+
+    private void trackPageView(String screenTitle) {
+        BuryPointUtils.getInstance().trackViewScreen(getActivity(),
+                screenTitle,
+                "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
+    }
+
+    /**
+     * Finishes a visit to the 关注 page that was interrupted by the login screen; does nothing
+     * unless the user has just come back from it.
+     */
+    private void settleLogin() {
+        if (mLoginState != LOGIN_SHOWN) {
+            return;
+        }
+        mLoginState = LOGIN_IDLE;
+        if (DynamicIn.INSTANCE.isLogin()) {
+            // The listener skipped this screen view when it opened the login screen.
+            trackPageView("动态-关注");
+        }
+        else {
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly
+            // this one move.
+            mLeavingFollow = true;
+            vpContent.setCurrentItem(mPageBeforeFollow, false);
+            mLeavingFollow = false;
+        }
+    }
+
     @Override
     public void onFetchedDatas(Fragment[] fragments) {
         if (PatchProxy.isSupport(new Object[]{fragments}, this, changeQuickRedirect, false, 1793,
@@ -371,10 +444,21 @@
         else {
             super.onResume();
             LogUtil.d("onResume TrendsHomeFragement");
+            // Acts only when this resume is the return from a login the 关注 page asked for.
+            settleLogin();
             // Both are refreshed on every resume, since playback and tip state can change while
             // this screen is not showing.
             updateRightIcon();
             safeTipView.updateVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login screen is now taking over, so the next onResume is the return from it.
+        if (mLoginState == LOGIN_REQUESTED) {
+            mLoginState = LOGIN_SHOWN;
         }
     }
 
@@ -457,6 +541,10 @@
             // that handlers which use those fields stop receiving events.
             mUnbinder.unbind();
             EventBus.getDefault().unregister(this);
+            // The fragment can be given a new view later, which must not settle a login that
+            // belongs to this one.
+            mLoginState = LOGIN_IDLE;
+            mPageBeforeFollow = 0;
         }
     }
 }
